The grammar half of the deferred update's run method is hard to follow. A batch without results and a batch with results are handled in one run of code that tests the same map for null twice. Its comment credits the selection of entries to s5 helpers that the code does not call, and the field notes explain only the rendering variant. Rework the grammar half so that each outcome reads on its own, with accurate notes for what the shared fields hold. What happens to checked, the cache and the callback must stay exactly as today.

The grammar case of run settles a batch in one of two ways. When the captured map is null, it takes entries out of checked. When the map is present and the captured nonce equals lastSettingsHash, it copies the map into the checker's cache and, if the map is not empty, invokes the callback with its keys. These are separate outcomes with separate inputs, yet they share one stretch of code and one set of locals.

The awkwardness comes from how the branches are joined. The null branch does not return, so control falls to a second condition that tests the same map again before comparing the nonce. A reader has to combine both conditions to see that the outcomes exclude each other. After that come three returns, none of which does anything but leave the method. The jobs and the count matter only when there is no map, and the nonce only when there is one, but all five values are unpacked up front as if every path needed them.

The notes make it worse. The comment on the null branch says that s5 helpers select the entries, while the line beneath it calls drop, flatten and toSet on CollectionsKt. It also says only that the selection goes by count, which leaves open whether count is a length or a starting position. The field comment describes the renderer, slot pair, block, contribution and rendered value of variant 1 and says nothing about variant 0, although names such as fresh and lines give no hint that they carry a checker and its jobs.

I split the case by outcome. Run makes one null test and hands each outcome to a small static method that takes only what it uses: the checker, jobs and starting index for a batch without results, and the checker, results and settings hash for a batch with them. With typed parameters, the bodies can use names that say what the values are, and the casts from the Object fields stay at the single point of dispatch.

Two alternatives suggest themselves. Turning the class into two runnables would remove the shared fields altogether, but the fields and both constructors are public, and other code probably constructs this class or reads them, so I keep their names and types. Simply adding an early return to the null branch would remove the second null test, but it would leave the unpacking and the mixed roles in place. I leave the rendering case alone, since it ends in one forwarding call and has no outcomes to separate.

Take a null map, a count of 1 and jobs holding the lists [a], [b, c] and [d]. Today drop skips the first list, flatten and toSet give b, c and d, and those leave checked while a stays; the second condition then fails on the null map. Under the new code the same three calls run on the same arguments, b, c and d leave checked, and nothing else happens. A count of 3 selects nothing in both forms, and a count of 0 selects all four entries.

Now take a map with the single key s and a nonce of 7. If lastSettingsHash is 7, the present code copies the entry and invokes the callback with a set containing s; if it is 9, nothing is touched. The new method returns first when the values differ and otherwise does the same copy and the same call in the same order. An empty map with a matching nonce still reaches putAll, which changes nothing, and still leaves the callback silent. Intrinsics.areEqual remains the comparison, so two nulls continue to count as a match.

One point is easy to alter by accident. The release of entries does not look at the nonce today: a batch without results gives up its entries even if the settings have moved on. It would be tempting to put the hash check ahead of both outcomes for symmetry, but that would leave entries in checked that are removed now, and whether that is harmless depends on how the checker treats checked when settings change, which still has to be checked. I keep the release unconditional and say so in its comment, so that the asymmetry reads as deliberate.

A test should pin the outcomes apart. A null map with a nonce that does not match must still remove the entries from the starting index onwards, keep the earlier ones and leave the callback alone. A matching batch must fill the cache before the callback hears the keys. A mismatched batch must change nothing, and an empty matching one must not notify. The opening comment needs widening too, because it mentions only merging and omits the release.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred updates chosen by variant. In variant 0, a batch of grammar results is
- * merged into a GrammarChecker. In variant 1, a rendering call is forwarded with the values
+ * Runs one of two deferred updates chosen by variant. In variant 0, a batch of grammar jobs is
+ * settled against a GrammarChecker: its results are merged or, when there are none, its remaining
+ * entries are released. In variant 1, a rendering call is forwarded with the values
  * captured at construction. The same five fields hold different objects per variant, as set by the
  * two constructors.
  */
@@ -16,6 +17,8 @@
 public final class DeferredUpdate implements Runnable {
     public final int variant;
     /**
+     * In variant 0 this holds the results or null, fresh holds the checker, lines holds the jobs,
+     * count holds the index of the first job to release and nonce holds the settings hash.
      * In variant 1 this holds the renderer, fresh holds the slot pair, lines holds the block,
      * nonce holds the contribution and count holds the rendered value.
      */
@@ -25,6 +28,8 @@
     public final Object lines;
     public final Object nonce;
 
+    // Variant 0. A null cache means the batch brought no results; jobs and index are used only
+    // then, and nonce only when cache is present.
     public DeferredUpdate(Map cache, GrammarChecker owner, ArrayList jobs, int index, Integer nonce) {
         this.variant = 0;
         this.cache = cache;
@@ -47,26 +52,11 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                Map cache = (Map) this.cache;
-                GrammarChecker grammarChecker = (GrammarChecker) this.fresh;
-                ArrayList jobs = (ArrayList) this.lines;
-                int count = this.count;
-                Integer nonce = (Integer) this.nonce;
-                // A null map means no results: the entries that s5 helpers select from jobs by
-                // count are removed from checked, and the method then returns without merging.
-                if (cache == null) {
-                    grammarChecker.checked.removeAll(CollectionsKt.toSet(CollectionsKt.flatten(CollectionsKt.drop(jobs, count))));
-                }
-                // Results are kept only while nonce still equals lastSettingsHash, so results
-                // computed under older settings are dropped silently; the callback hears only of a
-                // non-empty batch, via its keys.
-                if (cache != null && Intrinsics.areEqual(nonce, grammarChecker.lastSettingsHash)) {
-                    grammarChecker.cache.putAll(cache);
-                    if (!cache.isEmpty()) {
-                        grammarChecker.callback.invoke(cache.keySet());
-                        return;
-                    }
-                    return;
+                GrammarChecker checker = (GrammarChecker) this.fresh;
+                if (this.cache == null) {
+                    releaseJobs(checker, (ArrayList) this.lines, this.count);
+                } else {
+                    mergeResults(checker, (Map) this.cache, (Integer) this.nonce);
                 }
                 return;
             default:
@@ -81,4 +71,23 @@
                 return;
         }
     }
+
+    // Removes the entries of every job from index first onwards from checked. This happens
+    // whatever the current settings are; earlier jobs keep their entries.
+    private static void releaseJobs(GrammarChecker checker, ArrayList jobs, int first) {
+        checker.checked.removeAll(CollectionsKt.toSet(CollectionsKt.flatten(CollectionsKt.drop(jobs, first))));
+    }
+
+    // Results are kept only while settingsHash still equals lastSettingsHash, so results computed
+    // under older settings are dropped silently; the callback hears only of a non-empty batch, via
+    // its keys.
+    private static void mergeResults(GrammarChecker checker, Map results, Integer settingsHash) {
+        if (!Intrinsics.areEqual(settingsHash, checker.lastSettingsHash)) {
+            return;
+        }
+        checker.cache.putAll(results);
+        if (!results.isEmpty()) {
+            checker.callback.invoke(results.keySet());
+        }
+    }
 }
